The tests of the update dialog only cover the user who agrees to update. Nothing checks that the updater stays closed when the user dismisses the dialog, or that an answer saying no update is needed shows no dialog at all. A regression that opened the updater unasked, or offered an update on every answer, would pass today. Please cover both outcomes: a dismissed dialog starts nothing, and an answer without an update brings up no dialog and starts nothing. The existing update-now check must keep everything it verifies.

The update-now test builds an answer with resultCode 0 and needUpdate "Y", passes it to handleCheckResult, clicks the positive button and checks that the started intent resolves to the updater component. That is one path through a decision with at least three outcomes: the user accepts, the user backs out, or there is nothing to offer. Only the first is pinned down.

The gap is concrete because of how the final assertion reads its evidence. getNextStartedActivity returns the oldest start not yet consumed, and the test asks for it only after the click. Suppose handleCheckResult showed the dialog and also launched the updater by itself. With "Y" as input, the test would click, pick up that premature intent, resolve it to the updater and pass. Likewise, if the helper stopped looking at needUpdate and always showed the dialog, the "Y" answer would behave exactly as it does now and nothing would fail.

For the dismissed case I feed the same "Y" answer, assert that updateDialog is showing, cancel it, idle the main looper and expect getNextStartedActivity to be null. The showing check matters, because without it the null would prove little: a dialog that never appeared also starts nothing. With a correct helper the values are true and then null. With the premature launch described above, the second value is an intent and the test fails, which is the result I want.

I cancel the dialog instead of clicking a negative button. The update-now test already relies on BUTTON_POSITIVE, but nothing there says that a negative button exists, and getButton would give null if it did not. Cancelling is what the back key amounts to on a cancelable dialog, and it is available on any dialog. Whether a separate "later" button deserves its own case still has to be checked against the helper; this test does not claim to cover one.

For the no-update case the answer has resultCode 0 and needUpdate "N". I expect ShadowDialog.getLatestDialog to be null and no activity to be started. I deliberately do not read AppSettingsHelper.updateDialog here. It is a static field, so it may still hold a dialog left over from another test in the same process, and a null check on it could then depend on test order. The shadow tracks dialogs per test, so it answers the question actually being asked. "N" is probably the value the updater sends; what the test needs is simply an answer that is not "Y".

A no-update answer probably leads to a toast, so that test hands the activity to ToastUtil first, and the helper can show one safely. I leave the toast text unasserted there. This case is about the dialog and the hand-over, and tying it to a message would make it fail for reasons that have nothing to do with either.

Three tests now need an answer bundle, and two of them differ from each other only in the needUpdate value. I build it in one small private method that takes that value and always sets resultCode to 0. The update-now test uses it with "Y", so handleCheckResult receives the same two entries as before, and its click and its check of the resolved component stay untouched. Writing the keys out in every test would invite a typo in one of them, and in the no-update case a misspelled key could make the test pass for the wrong reason.

The two new tests do not register the fake updater or turn on checkActivities. They expect no start at all, and any start is recorded by the shadow whether or not something resolves it, so the setup would add nothing. The comment at the top of the file describes what each test does, so it should mention the two new outcomes as well. Beyond that, the need is only for the dialog shadow and two more assertion imports.

@@ -4,7 +4,9 @@
  * MarketUpdate's check and expects an immediate "updating" toast, then polls the main looper until
  * the "newest version" toast appears. The second registers a fake updater activity that handles
  * VIEW links of one scheme. It feeds handleCheckResult a bundle that asks for an update, clicks
- * the dialog's positive button, and checks where the started intent resolves.
+ * the dialog's positive button, and checks where the started intent resolves. The last two cover
+ * the other outcomes: a dialog that is dismissed starts nothing, and an answer without an update
+ * shows no dialog and starts nothing.
  */
 package app.report;
 
@@ -25,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,9 +89,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // resultCode 0 with needUpdate "Y" is the answer that makes handleCheckResult show the
         // update dialog.
-        Bundle answer = new Bundle();
-        answer.putInt("resultCode", 0);
-        answer.putString("needUpdate", "Y");
+        Bundle answer = checkAnswer("Y");
 
         AppSettingsHelper.handleCheckResult(activity, answer, false);
         // updateDialog is a static field that handleCheckResult fills, so it can be read here
@@ -97,4 +100,40 @@
         // registered filter, not just that some activity was started.
         assertEquals(updater, shadowOf(activity).getNextStartedActivity().resolveActivity(activity.getPackageManager()));
     }
+
+    /** Dismissing the update dialog leaves the system app updater closed. */
+    @Test
+    public void dismissingTheDialogOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AppSettingsHelper.handleCheckResult(activity, checkAnswer("Y"), false);
+        // Without this check the test would also pass if no dialog had come up at all.
+        assertTrue(AppSettingsHelper.updateDialog.isShowing());
+        AppSettingsHelper.updateDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An answer that needs no update neither shows the update dialog nor opens the updater. */
+    @Test
+    public void noUpdateShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The answer may be reported with a toast, so ToastUtil is made ready first.
+        ToastUtil.initToast(activity);
+
+        AppSettingsHelper.handleCheckResult(activity, checkAnswer("N"), false);
+        ShadowLooper.idleMainLooper();
+        // The shadow is asked instead of the static updateDialog field, which may still hold the
+        // dialog of another test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds a successful answer of the updater with the given needUpdate value. */
+    private static Bundle checkAnswer(String needUpdate) {
+        Bundle answer = new Bundle();
+        answer.putInt("resultCode", 0);
+        answer.putString("needUpdate", needUpdate);
+        return answer;
+    }
 }
